The forgotten password tests stop at the first request. One says a reset left pending by a pause can be asked again, yet it never asks again, and it would also pass if the first press had done nothing. The unknown email test ends at the error, so nothing shows that a reader can correct a typo on the same screen. Please cover asking more than once: after a pause, after repeated pauses, after the no user error, and after leaving the screen with that error showing. Also check that each press really starts a request. Keep every existing check.

Two of the forgotten password cases share askPasswordReset, which opens the screen, fills in the email, presses reset and waits for the button to be enabled. That is enough for one request per screen. Because the helper always opens a new SettingsActivity, no test can use it for a second request on a screen that is already there, and none makes a second request in any other way.

The clearest gap is aResetStillPendingWhenTheScreenPausesCanBeAskedAgainOnReturn. It presses reset, pauses, resumes, and checks that the button is enabled and progress_indicator is GONE. It then idles the main looper so that ButterKnife takes clicks again, and ends there. The name promises a second request, and even the last comment prepares for one, but no click follows.

The same test has a quieter weakness. It never looks at the screen between the press and the pause. Suppose the listener were unbound and performClick did nothing. The button would probably be enabled from the start and the progress probably hidden from the start, so both checks after controller.pause().resume() would hold. The test would pass with no request ever made.

So the press needs checks of its own. Right after performClick I expect the button to be disabled and the progress VISIBLE. The disabled part follows from how the tests already work: askPasswordReset waits for isEnabled() straight after the click, and that wait only means something if the click disables the button at once. The VISIBLE part is an inference from the comment saying that resuming leaves the progress hidden, and it is probably safe.

Those checks have to come before the looper is idled. An idle pass may deliver the reply, and then the button is rightly enabled again. That is why I do not build the press on the existing click helper, which idles after every click. A separate pressReset fills in the email, clicks and checks the pending state, and it leaves the request outstanding for the pause tests.

On top of that, askPasswordResetOn presses reset on a given screen and waits for the reply, while askPasswordReset keeps its signature and becomes the variant that opens the screen first. I considered giving each new test its own copy of the field, click and wait lines, but there would be five or so copies, and the pending check would soon be missing from one of them.

After the reply, askPasswordResetOn also checks that the progress is GONE, using the same assertReadyToAsk as the resume cases. The two states mean the same thing to a reader: the screen can take another request. The reply already enables the button in both the known and the unknown case, and it probably hides the progress in the same step. It then idles the looper once, so a following press on the ButterKnife-bound button is not swallowed.

For the pause test, take reader@example.com. Under the present lines the sequence is press, pause, resume, enabled and GONE, end, and no started intent is ever read. Under the new lines the press must give disabled and VISIBLE, the resume gives enabled and GONE, a second press must again give disabled and VISIBLE, and after the reply the next started intent must carry the OPEN_OPEN_CHECK_EMAIL_SCREEN action.

For the error case, take nobody@example.com. Today the test sees warningView VISIBLE, the no user title in errorTitle and no started activity, and it stops. The new correction case repeats exactly those checks, then asks with reader@example.com on the same activity and expects the check email action. Since the unknown email starts nothing, the first intent read afterwards can only belong to the corrected request.

I also want the unknown email asked twice. A second failure should leave the reader on the screen with the same error, not send them on. This case cannot prove that the error is drawn afresh, because the warning may simply still be showing from the first reply. What it does prove is that the second press is taken, that its reply ends the pending state, and that nothing is started.

Two cases need the ActivityController rather than a bare activity. One leaves the screen with the error showing, as someone would who looks up the right email elsewhere, and corrects it on return. The other leaves a pending request twice in a row before asking to the end, which catches a reset of the pending state that only works once. The controller construction moves into forgotPasswordScreen, and the comment explaining it moves along.

I deliberately leave two things unchecked. Whether warningView disappears while a corrected request is pending, or after it succeeds, is a matter of screen design that these tests do not settle. I also do not check that an abandoned request never starts a second check email screen. The code probably drops it on pause, but that still has to be confirmed in the fragment before a test demands it.

The existing checks need to survive the regrouping. The intent action check becomes assertMovesOnToCheckEmail, which returns the intent so that forgottenPasswordSendsTheResetThenShowsCheckEmail can still replay it into a new SettingsActivity. I add a not-null check there, so a missing screen reads as a plain failure rather than a NullPointerException. The three error checks move together into assertNoUserError with the same resource and the same views.

All of this needs only the assertions, views and Robolectric calls the tests already use, so the imports stay as they are. The two descriptive comments, at the head and on the class, should mention repeated requests, since that becomes a part of what is covered. Production code is not touched. If one of the new cases fails, it points at a screen that cannot really be used again, which is exactly what I want to learn.

@@ -5,7 +5,8 @@
  * the application's when they were started from the application context. Clicks on
  * ButterKnife-bound views go through click, which idles the main looper after each one so the next
  * click is taken. Network waits use AppTestSupport.waitFor, polling until a reply re-enables a
- * button or a download reaches the awaited state.
+ * button or a download reaches the awaited state. The forgotten password cases also ask for more
+ * than one reset on the same screen: after an error, after a pause, and after both.
  */
 package uk.co.tellelio.kindlefire.ui.prefs;
 
@@ -59,7 +60,7 @@
 
 /**
  * The general settings, forgotten password against the core identity stand-in of the stubs
- * server, and the help screens.
+ * server, asked once and asked again on the same screen, and the help screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,14 +101,49 @@
     }
 
     /**
-     * Fills in the email, presses reset and waits for the reply, which re-enables the button.
+     * Opens the forgotten password screen and asks for a first reset on it.
      */
     private static SettingsActivity askPasswordReset(String email) {
         SettingsActivity activity = settings("OPEN_OPEN_FORGOT_PASSWORD_SCREEN");
+        askPasswordResetOn(activity, email);
+        return activity;
+    }
+
+    /**
+     * Asks for a reset on an open screen and waits for the reply, which re-enables the button.
+     */
+    private static void askPasswordResetOn(SettingsActivity activity, String email) {
+        pressReset(activity, email);
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.reset_password_button).isEnabled());
+        assertReadyToAsk(activity);
+        // A frame passes, so a further press on the same screen is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills in the email and presses reset, leaving the request pending.
+     */
+    private static void pressReset(SettingsActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.identity)).setText(email);
         activity.findViewById(R.id.reset_password_button).performClick();
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.reset_password_button).isEnabled());
-        return activity;
+        // Checked before the looper runs, as the reply would enable the button again. A press that
+        // was not taken fails here.
+        assertFalse(activity.findViewById(R.id.reset_password_button).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_indicator).getVisibility());
+    }
+
+    /** No request is pending: the button is enabled and the progress hidden. */
+    private static void assertReadyToAsk(SettingsActivity activity) {
+        assertTrue(activity.findViewById(R.id.reset_password_button).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_indicator).getVisibility());
+    }
+
+    /** The reset went through: the next started activity is the check email screen. */
+    private static Intent assertMovesOnToCheckEmail(SettingsActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the check email screen was not started", next);
+        assertEquals(AppScreensTestSupport.ACTION + "OPEN_OPEN_CHECK_EMAIL_SCREEN", next.getAction());
+        return next;
     }
 
     @Test
@@ -115,8 +151,7 @@
         SettingsActivity activity = askPasswordReset("reader@example.com");
 
         // A known email moves on to the check email screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppScreensTestSupport.ACTION + "OPEN_OPEN_CHECK_EMAIL_SCREEN", next.getAction());
+        Intent next = assertMovesOnToCheckEmail(activity);
         // Replaying the intent shows that this action opens a CheckEmailFragment.
         SettingsActivity checkEmail = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         assertTrue(screen(checkEmail) instanceof CheckEmailFragment);
@@ -128,6 +163,11 @@
     public void forgottenPasswordOfAnUnknownEmailShowsTheNoUserError() {
         SettingsActivity activity = askPasswordReset("nobody@example.com");
 
+        assertNoUserError(activity);
+    }
+
+    /** The reset was refused: the no user error shows and the screen stays. */
+    private static void assertNoUserError(SettingsActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.warningView).getVisibility());
         assertEquals(activity.getString(R.string.settings_forgotten_password_no_user_error_title),
                 ((TextView) activity.findViewById(R.id.errorTitle)).getText().toString());
@@ -136,20 +176,76 @@
     }
 
     @Test
+    public void anUnknownEmailCanBeCorrectedOnTheSameScreen() {
+        SettingsActivity activity = askPasswordReset("nobody@example.com");
+        assertNoUserError(activity);
+
+        // The refused request started nothing, so this intent comes from the corrected one.
+        askPasswordResetOn(activity, "reader@example.com");
+        assertMovesOnToCheckEmail(activity);
+    }
+
+    @Test
+    public void anUnknownEmailAskedTwiceStaysOnTheNoUserError() {
+        SettingsActivity activity = askPasswordReset("nobody@example.com");
+        assertNoUserError(activity);
+
+        askPasswordResetOn(activity, "nobody@example.com");
+        assertNoUserError(activity);
+    }
+
+    @Test
+    public void anUnknownEmailCanBeCorrectedAfterLeavingTheScreen() {
+        ActivityController<SettingsActivity> controller = forgotPasswordScreen();
+        SettingsActivity activity = controller.get();
+        askPasswordResetOn(activity, "nobody@example.com");
+        assertNoUserError(activity);
+
+        // Nothing is pending here, so the pause must not change what can be asked.
+        controller.pause().resume();
+        assertReadyToAsk(activity);
+        askPasswordResetOn(activity, "reader@example.com");
+        assertMovesOnToCheckEmail(activity);
+    }
+
+    /**
+     * Opens the forgotten password screen through a controller, so the activity can be paused and
+     * resumed, also while a request is pending.
+     */
+    private static ActivityController<SettingsActivity> forgotPasswordScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(AppScreensTestSupport.ACTION + "OPEN_OPEN_FORGOT_PASSWORD_SCREEN")).setup();
+    }
+
+    @Test
     public void aResetStillPendingWhenTheScreenPausesCanBeAskedAgainOnReturn() {
-        // Built through a controller, so the activity can be paused and resumed while the request
-        // is pending.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(AppScreensTestSupport.ACTION + "OPEN_OPEN_FORGOT_PASSWORD_SCREEN")).setup();
+        ActivityController<SettingsActivity> controller = forgotPasswordScreen();
         SettingsActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.identity)).setText("reader@example.com");
-        activity.findViewById(R.id.reset_password_button).performClick();
+        leaveResetPending(controller);
+
+        // The second request runs to its end and moves on like a first one.
+        askPasswordResetOn(activity, "reader@example.com");
+        assertMovesOnToCheckEmail(activity);
+    }
+
+    @Test
+    public void aResetLeftPendingTwiceCanStillBeAskedAgain() {
+        ActivityController<SettingsActivity> controller = forgotPasswordScreen();
+        leaveResetPending(controller);
+        leaveResetPending(controller);
+
+        askPasswordResetOn(controller.get(), "reader@example.com");
+        assertMovesOnToCheckEmail(controller.get());
+    }
+
+    /** Presses reset, then leaves the screen and returns to it before the reply is awaited. */
+    private static void leaveResetPending(ActivityController<SettingsActivity> controller) {
+        pressReset(controller.get(), "reader@example.com");
 
         // Pausing with the request pending and then resuming leaves the button enabled and the
         // progress hidden, so the reset can be asked again.
         controller.pause().resume();
-        assertTrue(activity.findViewById(R.id.reset_password_button).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_indicator).getVisibility());
+        assertReadyToAsk(controller.get());
         // A frame passes, so ButterKnife takes clicks again.
         shadowOf(Looper.getMainLooper()).idle();
     }
